The import wizard gives no trace of what it decides. If the user has chosen no import source, or the choice has no matching panel, asking for the next step silently leaves the wizard where it is. A panel missing from the wizard's list just disables both buttons. Support cannot tell these cases apart, nor see what was finally chosen. We want diagnostics for moves, for refusals to move with their cause, and for the import choices handed to callers. Routine records should stay quiet by default, while an unrecognised import source should be a warning. Navigation and returned values must not change.

The wizard makes all its navigation decisions in four methods and explains none of them. getNextPanel routes from the choice panel to one of four source panels, getPreviousPanel leads back, and canMoveNext and canMoveBack decide which buttons are enabled. Every one of them has a fallback that looks like an ordinary answer: the current panel, or false. When the wizard appears stuck, nothing records which fallback was taken or why.

The clearest case is in getNextPanel. The switch has four cases and no default, so any other value falls out of it and reaches the final return of currentPanel. Two quite different situations share that path. One is the -1 that the comments describe, meaning no source is selected, which is normal user behaviour. The other is a value that none of the cases knows, which would mean that a source was offered without a route being added here. The first deserves a quiet record, the second a warning, because only a programmer can fix it.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static final field named after the class. Being static matters a little here: the class overrides methods of a dialog base class, and that base class may call them during its own construction, before any instance field has a value. A static logger is ready by then, and the new helper methods are static too, so the diagnostics do not introduce a null dereference of their own.

Inside getNextPanel I replace the direct returns with a local nextPanel that starts as currentPanel. This gives one point after the switch where a successful move can be recorded along with its source, instead of four almost identical log calls ahead of four returns. Starting from currentPanel keeps the present fallback: whatever does not match leaves the result untouched. Each case now needs a break, which the returns made unnecessary before, and forgetting one would send the user to the wrong panel, so that is the part of the change I check most carefully.

Take the DTD choice. At present the switch matches IMPORT_FROM_DTD and returns dtdTablesPanel with no record. Under the new lines nextPanel becomes dtdTablesPanel, the comparison with currentPanel shows a move, a FINE record names the class of the panel and the source as DTD, and the same dtdTablesPanel is returned. Now take -1. Today no case matches and importTablePanel comes back silently. Afterwards the same object comes back, and a FINE record says that no import source is selected. With 42, assuming no constant has that value, the result is again importTablePanel, but the record is a WARNING whose text contains "unknown (42)".

Asking for the next panel from anywhere but the choice panel is a third way to stand still. canMoveNext already answers false for those panels, so the base class probably never asks, but if it does, a FINE record now names the panel. I do not make this a warning, because I would have to check how the base class uses the method before calling such a request a fault.

For getPreviousPanel I keep the condition and both results and record which branch ran. A source panel at index 3, for example, satisfies the check and leads to importTablePanel, as now, with a record naming the panel being left. The choice panel at index 0 fails the check and is returned unchanged, and the record says that the wizard stays on it.

canMoveNext and canMoveBack both depend on indexOf, and both turn -1 into false. That hides a wiring mistake: a panel that was never added has neither button, and nothing hints at the reason. I move the lookup into a small shared helper that returns exactly what indexOf returns and makes a FINE record when the result is negative, with the panel and the size of the list. I do not log the ordinary answers, because button state is probably recomputed often and those records would bury the useful ones. The level stays at FINE because a base class could legitimately ask before any panel has been added, when the list is empty or the current panel is null.

That null possibility shapes the helper that names a panel. It returns the text "null" for a null reference and the class name otherwise. The class name is enough, since the routing goes to panels of four distinct classes, and it avoids the long text a Swing component tends to produce from toString. Import sources get a similar helper that turns the constants into short words, -1 into "none", and anything else into "unknown" with the number, so nobody has to look up a constant to read the log.

The last gap is at the handover. Schema2DataFormat reads shouldInsertFields and getSelectedImportSource from the wizard and then works from those answers. If an import later goes wrong, the first question is what the wizard reported. Both getters now hold the value in a local, record it at FINE and return it. Neither asks importTablePanel more than once, so the value in the record is the value the caller receives.

The messages use the {0} placeholders of java.util.logging, which pass through MessageFormat. An apostrophe in such a pattern acts as a quoting character, so I keep the message texts free of them. Numbers are passed as strings, which prevents locale-dependent digit grouping. With the usual default configuration FINE records are not shown, so an ordinary session stays silent and only the unrecognised source appears.

A test should attach a handler to the class's logger at FINE and pin down both halves. For each of the four sources, getNextPanel returns the matching panel and makes one record. For -1 it returns the choice panel without a warning, and for an unknown value it returns the same panel with exactly one. Checking an unlisted panel through canMoveNext and canMoveBack should still give false both times, each with a record of the missing panel.

@@ -9,12 +9,19 @@
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InsertTableWizard displays panels that help the user to import
  * a field structure from a database, an XML file, a DTD or an XSD.
  */
 public class InsertTableWizard extends JVWizardDialog {
+    /**
+     * Navigation and the final choices are logged at FINE, an import source without a panel at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsertTableWizard.class.getName());
+
     /**
      * importTablePanel must be added first. canMoveNext and canMoveBack treat list index 0 as the
      * choice step and every later index as a final step.
@@ -60,20 +67,38 @@
     public DialogPanel getNextPanel(DialogPanel currentPanel, List allPanels) {
         // Routes on the chosen source. From any other panel, or when getSelectedImportSource
         // returns -1, the current panel is returned and the wizard does not move.
+        DialogPanel nextPanel = currentPanel;
         if (currentPanel == importTablePanel) {
             int index = importTablePanel.getSelectedImportSource();
             switch(index) {
                 case ImportTablePanel.IMPORT_FROM_DATABASE:
-                    return jdbcTablesPanel;
+                    nextPanel = jdbcTablesPanel;
+                    break;
                 case ImportTablePanel.IMPORT_FROM_XML:
-                    return schemaTablesPanel;
+                    nextPanel = schemaTablesPanel;
+                    break;
                 case ImportTablePanel.IMPORT_FROM_DTD:
-                    return dtdTablesPanel;
+                    nextPanel = dtdTablesPanel;
+                    break;
                 case ImportTablePanel.IMPORT_FROM_XSD:
-                    return xsdTablesPanel;
+                    nextPanel = xsdTablesPanel;
+                    break;
+                default:
+                    // -1 only means that the user has not chosen yet. Any other value lacks a route above.
+                    if (index == -1)
+                        LOGGER.log(Level.FINE, "No import source selected; the wizard stays on the choice panel");
+                    else
+                        LOGGER.log(Level.WARNING, "No panel for import source {0}; the wizard stays on the choice panel",
+                                describeImportSource(index));
             }
+            if (nextPanel != currentPanel)
+                LOGGER.log(Level.FINE, "Next from the choice panel to {0} for import source {1}",
+                        new Object[] {describePanel(nextPanel), describeImportSource(index)});
+        } else {
+            LOGGER.log(Level.FINE, "Next requested on {0}, not on the choice panel; the wizard stays on it",
+                    describePanel(currentPanel));
         }
-        return currentPanel;
+        return nextPanel;
     }
 
     /**
@@ -86,10 +111,13 @@
     public DialogPanel getPreviousPanel(DialogPanel currentPanel, List allPanels) {
         // Every source panel is one step from the choice panel, so Back always leads straight to
         // it.
-        if (canMoveBack (currentPanel, allPanels))
+        if (canMoveBack (currentPanel, allPanels)) {
+            LOGGER.log(Level.FINE, "Back from {0} to the choice panel", describePanel(currentPanel));
             return importTablePanel;
-        else
+        } else {
+            LOGGER.log(Level.FINE, "Cannot move back from {0}; the wizard stays on it", describePanel(currentPanel));
             return currentPanel;
+        }
     }
 
     /**
@@ -101,7 +129,7 @@
     public boolean canMoveNext(DialogPanel currentPanel, List allPanels) {
         // Next is enabled only on the choice panel, because each source panel is a final step.
         // indexOf gives -1 for a panel not in the list, which also yields false.
-        if (allPanels.indexOf(currentPanel) == 0)
+        if (indexOfPanel(currentPanel, allPanels) == 0)
             return true;
         else
             return false;
@@ -116,7 +144,7 @@
     public boolean canMoveBack(DialogPanel currentPanel, List allPanels) {
         // Back is enabled on any panel after the first. A panel not in the list (index -1) gets
         // false.
-        if (allPanels.indexOf(currentPanel) > 0)
+        if (indexOfPanel(currentPanel, allPanels) > 0)
             return true;
         else
             return false;
@@ -146,11 +174,45 @@
      * Read after the dialog closes. The result is one of the ImportTablePanel constants, or -1.
      */
     public int getSelectedImportSource() {
-        return importTablePanel.getSelectedImportSource();
+        int index = importTablePanel.getSelectedImportSource();
+        LOGGER.log(Level.FINE, "Selected import source: {0}", describeImportSource(index));
+        return index;
     }
     
     public boolean shouldInsertFields() {
-        return importTablePanel.shouldInsertFields();
+        boolean insertFields = importTablePanel.shouldInsertFields();
+        LOGGER.log(Level.FINE, "Insert fields: {0}", String.valueOf(insertFields));
+        return insertFields;
+    }
+
+    /**
+     * Returns the list index of the panel, or -1 after logging that the panel is not in the list.
+     */
+    private static int indexOfPanel(DialogPanel panel, List allPanels) {
+        int index = allPanels.indexOf(panel);
+        if (index < 0)
+            LOGGER.log(Level.FINE, "Panel {0} is not in the list of {1} wizard panels",
+                    new Object[] {describePanel(panel), String.valueOf(allPanels.size())});
+        return index;
+    }
+
+    private static String describePanel(DialogPanel panel) {
+        return panel == null ? "null" : panel.getClass().getName();
+    }
+
+    private static String describeImportSource(int index) {
+        switch(index) {
+            case ImportTablePanel.IMPORT_FROM_DATABASE:
+                return "database";
+            case ImportTablePanel.IMPORT_FROM_XML:
+                return "XML";
+            case ImportTablePanel.IMPORT_FROM_DTD:
+                return "DTD";
+            case ImportTablePanel.IMPORT_FROM_XSD:
+                return "XSD";
+            default:
+                return index == -1 ? "none" : "unknown (" + index + ")";
+        }
     }
     
 }
